Constructing SoundPlayer starts loading its sounds, but playSound throws an IllegalStateException for any sound whose load has not completed yet. A call or notification sound requested right after construction can therefore fail only because of timing. Such a request should be remembered and start once its sound has loaded, and the returned ID must still stop it, both before and after it starts. Since there is only one stream, a newer request should replace a waiting one unless the waiting one has higher priority. Sounds that are not configured, or whose load never started, must keep throwing.

The cause lies in how playSound looks a sound up. It reads loadedSounds, and the load-complete listener is what fills that map. Between construction and the callback, a resource that is properly configured looks exactly like one the player has never heard of, and both reach the same IllegalStateException. SoundPool loads asynchronously, so that gap exists for every new player.

The caller has little it can do about this. The class offers no signal that a load has finished, and catching the exception would mean retrying blindly. SoundManager constructs these players and releases notificationPlayer and callPlayer, so the affected sounds are probably a ringtone or an alert, where a request that fails on timing is worse than one that starts slightly late. The player already receives the callback, so it is the natural place to hold the request.

To separate "still loading" from "unknown", I need to know which loads are outstanding. The local map res in initSounds nearly provides that, but only the listener can reach it and entries never leave it. I turn it into a field, loadingSounds, keyed by sample ID, and the listener removes an entry as it moves the sound into loadedSounds. A resource found in neither map still throws, with the same message as today.

One detail there needs care. SoundPool.load returns 0 when it cannot start a load, and no callback follows for that sample. If I recorded such an entry as loading, a request for it would wait forever without any error. I therefore leave ID 0 out of loadingSounds, so that resource keeps throwing as it does now. A callback with a non-zero status still moves the sound into loadedSounds, as it does today, and I leave that alone.

The return value is the harder part. playSound returns a stream ID that callers hand to stopSound, but a deferred request has no stream yet. Returning 0 would leave a looped ringtone that nobody can stop once it starts. So a deferred request gets its own ID from a range the pool does not use: the pool's stream IDs are positive, and 0 means that play failed, so mine are negative. I count up from Int.MIN_VALUE rather than down from -1, because a caller may well use -1 for "no stream" and pass it to stopSound, which must not cancel a real request.

stopSound then has two cases. An ID of 0 or more goes straight to the pool as before. A negative ID clears pendingPlayback if it is the waiting request, and otherwise looks in deferredStreams for the stream that the request started and stops that. Stopping the same deferred ID twice does nothing the second time, because the entry has been removed. The map cannot grow without limit either, since each completed load starts at most one waiting request.

I considered a queue of waiting requests, but it does not suit a pool limited to one stream. Several queued sounds would start in load order, which has nothing to do with the order in which they were requested, and each could cut off the one before. A single slot can follow the rule the pool applies to a playing stream: a new request wins if its priority is equal or higher, and loses otherwise. A deferred request that loses returns 0, which is also what the pool returns when it refuses to play.

The same rule has to cover a sound that is already loaded. Suppose a waiting request has priority 1 and a loaded sound is then played with priority 1. Had the waiting request survived, its callback would later take the stream from the newer sound, so it is dropped. If the waiting request has priority 2 instead, the loaded sound plays now and the waiting one stays, to compete for the stream when its load completes. The exception for unknown resources is thrown before pendingPlayback is touched, so a bad request cannot discard a good one.

As an example, take resource 7, configured but still loading, and the call playSound(7, 1, true, 1.0f). Today it throws "No sound for 7" followed by the audio usage. With the new code it returns -2147483648 and nothing plays yet. When the callback arrives, startPending plays the sound with loop value -1, and if the pool answers with stream 3, deferredStreams maps -2147483648 to 3. A later stopSound(-2147483648) stops stream 3. If stopSound comes before the callback, the slot is empty and the sound never starts.

release also has to empty the slot. A load-complete message could already be queued when the pool is released, and its callback would otherwise call play on a released pool. Clearing pendingPlayback first makes startPending return without doing anything.

I add no locking. As I understand the platform, SoundPool delivers the callback on the looper of the thread that set the listener, or on the main looper if that thread has none. loadedSounds is already a plain map shared between the listener and playSound, so the class relies on single-threaded use today. It remains to be checked that callers really do use it from that thread, and that none of them treats a negative return value as a failure.

Tests should pin down a request made before its callback, its start after the callback with the same priority, loop and volume, and a stop on either side of that moment. They should also cover replacement at equal priority, the 0 returned when a higher priority is already waiting, a load that returns 0, and a callback that arrives after release. A sound that has already loaded should still return the pool's own stream ID.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed list of raw sound resources into a SoundPool limited to one stream, and plays them
- * by resource ID. Construction starts every load. A sound becomes playable only after its
- * load-complete callback copies it into loadedSounds, so playSound throws for a resource whose
- * load has not yet completed. release unloads the samples and frees the pool, so the player is not
+ * by resource ID. Construction starts every load, and a load-complete callback moves each sound
+ * into loadedSounds. A playSound call that comes before its callback is kept and started from the
+ * callback. It returns a negative ID, which stopSound accepts like a stream ID. Only one request
+ * waits at a time, and playSound returns 0 for one that loses to a waiting request of higher
+ * priority. release unloads the samples and frees the pool, so the player is not
  * used after it.
  */
 package com.quavilor.whistle.ui.sound
@@ -27,6 +29,22 @@
      * Keyed by raw resource ID, so playSound takes a resource ID rather than a pool sample ID.
      */
     private val loadedSounds: MutableMap<Int, Sound>
+
+    /**
+     * Keyed by pool sample ID. Holds only the sounds whose load has not completed.
+     */
+    private val loadingSounds: MutableMap<Int, Sound> = mutableMapOf()
+
+    private var pendingPlayback: PendingPlayback? = null
+
+    /**
+     * Maps the ID returned for a deferred request to the stream that it started.
+     */
+    private val deferredStreams: MutableMap<Int, Int> = mutableMapOf()
+
+    // Negative to stay apart from the pool's stream IDs, and counted up from the lowest Int to stay
+    // clear of -1, which a caller may use for "no stream".
+    private var nextRequestId = Int.MIN_VALUE
 
     init {
         // From API 21 the pool is configured with AudioAttributes built from audioUsage; older
@@ -55,11 +73,27 @@
         looped: Boolean,
         volume: Float,
     ): Int {
-        val sound = loadedSounds[soundId] ?: run {
+        // With a single stream, a waiting request survives a newer one only if its priority is
+        // higher, which is how the pool treats a playing stream.
+        val waiting = pendingPlayback?.takeIf { it.priority > priority }
+        val sound = loadedSounds[soundId]
+        if (sound != null) {
+            pendingPlayback = waiting
+            return play(sound, priority, looped, volume)
+        }
+        if (loadingSounds.values.none { it.raw == soundId }) {
             throw IllegalStateException("No sound for $soundId with audio usage $audioUsage")
         }
+        if (waiting != null) return 0
+
+        val requestId = nextRequestId++
+        pendingPlayback = PendingPlayback(requestId, soundId, priority, looped, volume)
+        return requestId
+    }
+
+    private fun play(sound: Sound, priority: Int, looped: Boolean, volume: Float): Int {
         Timber.tag(TAG).d("Found event $sound. Playing...")
-        // A loop value of -1 repeats until stopSound is called with the returned stream ID, and 0
+        // A loop value of -1 repeats until stopSound is called with the ID playSound returned, and 0
         // plays once; a rate of 1.0 is normal speed.
         return soundPool.play(
             sound.soundId.value,
@@ -73,10 +107,19 @@
 
     @Suppress("unused")
     fun stopSound(streamId: Int) {
-        soundPool.stop(streamId)
+        if (streamId >= 0) {
+            soundPool.stop(streamId)
+            return
+        }
+        if (pendingPlayback?.requestId == streamId) {
+            pendingPlayback = null
+        }
+        deferredStreams.remove(streamId)?.let { soundPool.stop(it) }
     }
 
     fun release() {
+        // A load-complete callback that is already queued must not play on the released pool.
+        pendingPlayback = null
         loadedSounds.forEach { (_, sound) ->
             soundPool.unload(sound.soundId.value)
         }
@@ -84,21 +127,39 @@
     }
 
     private fun initSounds() {
-        var res: Map<Int, Sound> = mapOf()
         // The listener is set before any load starts. It maps the pool's sample ID back to its
-        // Sound through res, which is replaced by the full map once every load call has returned.
+        // Sound through loadingSounds.
         soundPool.setOnLoadCompleteListener { _, sampleId, status ->
             Timber.tag(TAG).d("loaded $sampleId $status")
-            res[sampleId]?.let { sound ->
+            loadingSounds.remove(sampleId)?.let { sound ->
                 loadedSounds[sound.raw] = sound
+                startPending(sound)
             }
         }
-        res = soundResourceIds.associate { soundRes ->
+        soundResourceIds.forEach { soundRes ->
             val soundId = soundPool.load(context, soundRes, 1)
             Timber.tag(TAG).d("soundId $soundId")
-            soundId to Sound(soundRes, SoundId(soundId))
+            // The pool returns 0 for a load it cannot start, and no callback follows.
+            if (soundId != 0) {
+                loadingSounds[soundId] = Sound(soundRes, SoundId(soundId))
+            }
         }
     }
+
+    private fun startPending(sound: Sound) {
+        val pending = pendingPlayback?.takeIf { it.soundId == sound.raw } ?: return
+        pendingPlayback = null
+        deferredStreams[pending.requestId] =
+            play(sound, pending.priority, pending.looped, pending.volume)
+    }
+
+    private class PendingPlayback(
+        val requestId: Int,
+        val soundId: Int,
+        val priority: Int,
+        val looped: Boolean,
+        val volume: Float
+    )
 
     companion object {
         private const val TAG = "SoundPlayer"
